The six icon functions behind DrawContainerView's lambdas each carry their own copy of the skip guard and the paired trace calls. Each one's key is written three times: in the field, in the trace call and in the trace text. Nothing catches a copy that drifts, and a mistyped key or an unmatched trace call would go unnoticed.

Each icon's key should be stated once, and the guard and trace handling should live in one place for all six icons. What is drawn, when a body is skipped, the trace text and the existing public names must all stay as they are.

The six icon functions are closeIconButton, detachIcon, drawToolsIcon, deleteEmojiIcon, deleteCrosshairIcon and deleteTextIcon. Each one holds a single interesting statement, the call to o0_2.b with an icon, a label and a size. Around it sit the same guard on changed and composer.j(), the same check of H() before Q, the same check of H() before P, and the same else branch calling composer.K(). The part that differs is a handful of lines, and the part that is copied is longer than that.

The copying matters because the copied part is the delicate one. The comment in closeIconButton says that H() is read again before P and that each Q must stay matched with its P. That rule applies equally to the other five icon functions, but the comment stands only in the first. Someone who opens deleteTextIcon to adjust it gets no warning, and a P that slips out of its check there would compile without complaint.

The keys are the second weakness. For the close icon, -1109919771 is passed to c_2.c in CloseIconLambda, passed again to Q in closeIconButton, and spelled a third time inside the trace text. The comment above EmptyContent admits this by telling the reader that a key changed in one place must be changed in the other. It does not mention the third copy in the text at all.

A concrete case shows the risk. Suppose someone gives DeleteEmojiIconLambda the key 7 and forgets the function. Under the present lines c_2.c receives 7, while Q still receives -511950017 and the text still says lambda$-511950017. Everything builds and the icon probably still draws, but the trace now describes a key that no field uses. With one named constant read by both the field and the function, that state cannot be written down.

So I want two things: a private constant per icon key, and one private function, iconBody, that owns the guard, the Q and P pair and the skip branch. Each icon function then passes its composer, its changed value, its key constant and its line number, and supplies only the o0_2.b call as the content. The trace text is assembled inside iconBody from the key and the line, so the third copy of the key disappears as well.

I considered going further and moving the o0_2.b call itself into the shared function, with icon, label and size as parameters. The icons come from three different builders, e0.h_2.a, e0.c_2.a and d0.c_2.a, and the labels are partly resource lookups that take the composer and partly plain literals. The lookups must also happen after the guard and after Q, as they do today, so plain parameters evaluated by the caller would move them ahead of both. Keeping the call in each function preserves that order and leaves the differences between icons easy to read.

Constants alone would be the smaller option. They would settle the mismatch between field and function, but they would leave six copies of the guard and of the trace pairing, and the warning about Q and P would still stand in only one of them. The two measures belong together, since the shared function needs the key as an argument anyway.

I make iconBody inline so that the content lambda does not become an object allocated on every call. These bodies may run often, and the present lines allocate nothing for the wrapping. I also mark the content parameter crossinline. In an ordinary inline lambda, a bare return would leave the whole icon function and jump over the final P, which is exactly the imbalance the comment warns about. With crossinline the compiler rejects such a return.

The guard has to keep its exact meaning. With changed equal to 6, 6 and 3 gives 2, so the present lines go on to ask composer.j(): if it is true they call composer.K() and draw nothing, and if it is false they run the body. With changed equal to 1, 1 and 3 gives 1, which is not 2, so the body runs without j() being consulted. iconBody carries the same condition, in the same order and with the same short circuit, so both inputs end the same way.

The trace text has to come out character for character the same. For the draw tools icon the present literal ends in lambda$-32443700.<anonymous> (DrawContainerView.kt:799). The template writes an escaped dollar sign followed by the key, then the fixed middle, then the line. With the key -32443700 and the line 799 it yields the same ending, minus sign included, because an Int converts to plain decimal digits. The prefix before it is the same for all six icons, so it can be fixed text. Q also still gets -1 as its third argument.

One small difference is that the text is now built when it is needed, where before it was a constant. The building sits inside the H() check, so it costs nothing unless H() returns true. When it does, one short string per recorded body seems an acceptable price, and I prefer it to six full literals that have to be kept in step by hand. Each icon function still supplies its own line number, since that value truly differs between them.

The public surface does not move. The fields keep their names and types and still pass false as the second argument to c_2.c, and the six functions keep their names and parameters. The new constants and iconBody are private, so nothing outside can come to depend on them. The constants are const val, which means the fields receive the values at compile time and the order of initialisation inside the object plays no part. The icon sizes and the 384 and 432 arguments also stay with each call.

Some comments would become wrong and need mending. The one above EmptyContent claims that every field below pairs its key by hand, which will hold only for the fields that are not icons. The worked example about changed and the warning about Q and P belong with iconBody, and closeIconButton keeps only the note on its label and size. The file header should say that the icon functions take their shape from iconBody while the others still spell it out. I leave those others alone here, because the icons are the group that shares one guard and one kind of content.

A test should pin down the behaviour that must not shift. For each icon, with j() returning true, changed equal to 2 or 6 should lead to a single K() and no icon, while changed equal to 1 should draw it and never call K(). With H() returning true, each body should produce one Q followed by one P, with Q carrying the same key as the field and the text as it reads today. Comparing the six texts against the present literals is the most useful check, because a wrong line number is the one slip that neither the constants nor the shared function can prevent.

@@ -2,7 +2,8 @@
  * Holds fixed lambda values, each built once by c_2.c from an integer key and a function in this
  * object, for DrawContainerView to use. Every function has the same shape: it checks the low bits
  * of changed together with composer.j(), and then either runs its body or calls composer.K(). Each
- * body wraps its work in p_2.Q and p_2.P, which are called only when p_2.H() returns true. Most
+ * body wraps its work in p_2.Q and p_2.P, which are called only when p_2.H() returns true. The six
+ * icon functions get that shape from iconBody, and the others spell it out themselves. Most
  * bodies make one call with fixed text, a string resource or an icon size. drawContainer alone
  * builds a node through the composer and places DrawContainerView inside it, with a new
  * DrawSheetViewModel and a remembered callback.
@@ -37,35 +38,46 @@
 object Companion {
 
     /**
-     * The key passed to c_2.c here matches the key that emptyContent passes to p_2.Q, and every
-     * field below keeps the same pairing with its function, so a key changed in one place must be
-     * changed in the other.
+     * Keys of the six icon lambdas. Each one is read by the field that passes it to c_2.c and by
+     * the icon function that hands it to iconBody, so the two always agree.
+     */
+    private const val CLOSE_ICON_KEY = -1109919771
+    private const val DETACH_ICON_KEY = 1349364238
+    private const val DRAW_TOOLS_ICON_KEY = -32443700
+    private const val DELETE_EMOJI_ICON_KEY = -511950017
+    private const val DELETE_CROSSHAIR_ICON_KEY = -1573192508
+    private const val DELETE_TEXT_ICON_KEY = 2072816470
+
+    /**
+     * The key passed to c_2.c here matches the key that emptyContent passes to p_2.Q. Every field
+     * below that is not an icon keeps the same pairing with its function by hand, so a key changed
+     * in one place must be changed in the other.
      */
     val EmptyContent: p_2 = c_2.c(-1147305833, false) { composer: m_2, changed: Int ->
         emptyContent(composer, changed)
     }
 
-    val CloseIconLambda: p_2 = c_2.c(-1109919771, false) { composer: m_2, changed: Int ->
+    val CloseIconLambda: p_2 = c_2.c(CLOSE_ICON_KEY, false) { composer: m_2, changed: Int ->
         closeIconButton(composer, changed)
     }
 
-    val DetachIconLambda: p_2 = c_2.c(1349364238, false) { composer: m_2, changed: Int ->
+    val DetachIconLambda: p_2 = c_2.c(DETACH_ICON_KEY, false) { composer: m_2, changed: Int ->
         detachIcon(composer, changed)
     }
 
-    val DrawToolsIconLambda: p_2 = c_2.c(-32443700, false) { composer: m_2, changed: Int ->
+    val DrawToolsIconLambda: p_2 = c_2.c(DRAW_TOOLS_ICON_KEY, false) { composer: m_2, changed: Int ->
         drawToolsIcon(composer, changed)
     }
 
-    val DeleteEmojiIconLambda: p_2 = c_2.c(-511950017, false) { composer: m_2, changed: Int ->
+    val DeleteEmojiIconLambda: p_2 = c_2.c(DELETE_EMOJI_ICON_KEY, false) { composer: m_2, changed: Int ->
         deleteEmojiIcon(composer, changed)
     }
 
-    val DeleteCrosshairIconLambda: p_2 = c_2.c(-1573192508, false) { composer: m_2, changed: Int ->
+    val DeleteCrosshairIconLambda: p_2 = c_2.c(DELETE_CROSSHAIR_ICON_KEY, false) { composer: m_2, changed: Int ->
         deleteCrosshairIcon(composer, changed)
     }
 
-    val DeleteTextIconLambda: p_2 = c_2.c(2072816470, false) { composer: m_2, changed: Int ->
+    val DeleteTextIconLambda: p_2 = c_2.c(DELETE_TEXT_ICON_KEY, false) { composer: m_2, changed: Int ->
         deleteTextIcon(composer, changed)
     }
 
@@ -95,29 +107,46 @@
     }
 
     /**
-     * The body runs unless bits 0–1 of changed equal 2 and composer.j() also returns true. For
-     * example, changed = 6 gives 6 and 3 = 2, so the body is bypassed only if j() is true, while
-     * changed = 1 gives 1 and always runs it. The label comes from R.string.desc_close through
-     * n1.g_2.a, with size 18.
-     */
-    fun closeIconButton(composer: m_2, changed: Int) {
+     * Guard and trace calls shared by the six icon functions. The content runs unless bits 0–1 of
+     * changed equal 2 and composer.j() also returns true. For example, changed = 6 gives
+     * 6 and 3 = 2, so the content is bypassed only if j() is true, while changed = 1 gives 1 and
+     * always runs it. The trace text is built from key and line, and only when p_2.H() is true.
+     *
+     * content is crossinline so that it cannot return out of the icon function and skip P.
+     */
+    private inline fun iconBody(
+        composer: m_2,
+        changed: Int,
+        key: Int,
+        line: Int,
+        crossinline content: () -> Unit
+    ) {
         if ((changed and 3) != 2 || !composer.j()) {
             // H() is read again before P below, and each Q must stay matched with its P, so
             // neither call should be moved out of its check.
             if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.Q(-1109919771, changed, -1, "com.velvalix.drawanywhere.View.ComposableSingletons\$DrawContainerViewKt.lambda\$-1109919771.<anonymous> (DrawContainerView.kt:617)")
-            }
+                androidx.compose.runtime.p_2.Q(key, changed, -1, "com.velvalix.drawanywhere.View.ComposableSingletons\$DrawContainerViewKt.lambda\$$key.<anonymous> (DrawContainerView.kt:$line)")
+            }
+            content()
+            if (androidx.compose.runtime.p_2.H()) {
+                androidx.compose.runtime.p_2.P()
+            }
+        } else {
+            composer.K()
+        }
+    }
+
+    /**
+     * The label comes from R.string.desc_close through n1.g_2.a, with size 18.
+     */
+    fun closeIconButton(composer: m_2, changed: Int) {
+        iconBody(composer, changed, CLOSE_ICON_KEY, 617) {
             o0_2.b(
                 e0.h_2.a(b_2.a.a()),
                 n1.g_2.a(R.string.desc_close, composer, 6),
                 y0_2.m(j_2.c, b2.h_2.k(18)),
                 0L, composer, 384, 8
             )
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.P()
-            }
-        } else {
-            composer.K()
         }
     }
 
@@ -187,21 +216,13 @@
      * lookup and 432 in place of 384 before the trailing 8.
      */
     fun deleteCrosshairIcon(composer: m_2, changed: Int) {
-        if ((changed and 3) != 2 || !composer.j()) {
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.Q(-1573192508, changed, -1, "com.velvalix.drawanywhere.View.ComposableSingletons\$DrawContainerViewKt.lambda\$-1573192508.<anonymous> (DrawContainerView.kt:981)")
-            }
+        iconBody(composer, changed, DELETE_CROSSHAIR_ICON_KEY, 981) {
             o0_2.b(
                 e0.h_2.a(b_2.a.a()),
                 "Delete crosshair",
                 y0_2.m(j_2.c, b2.h_2.k(18)),
                 0L, composer, 432, 8
             )
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.P()
-            }
-        } else {
-            composer.K()
         }
     }
 
@@ -210,21 +231,13 @@
      * the icon functions.
      */
     fun drawToolsIcon(composer: m_2, changed: Int) {
-        if ((changed and 3) != 2 || !composer.j()) {
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.Q(-32443700, changed, -1, "com.velvalix.drawanywhere.View.ComposableSingletons\$DrawContainerViewKt.lambda\$-32443700.<anonymous> (DrawContainerView.kt:799)")
-            }
+        iconBody(composer, changed, DRAW_TOOLS_ICON_KEY, 799) {
             o0_2.b(
                 e0.c_2.a(b_2.a.a()),
                 n1.g_2.a(R.string.desc_draw_tools, composer, 6),
                 y0_2.m(j_2.c, b2.h_2.k(20)),
                 0L, composer, 384, 8
             )
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.P()
-            }
-        } else {
-            composer.K()
         }
     }
 
@@ -254,21 +267,13 @@
      * smallest of the icon functions.
      */
     fun deleteEmojiIcon(composer: m_2, changed: Int) {
-        if ((changed and 3) != 2 || !composer.j()) {
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.Q(-511950017, changed, -1, "com.velvalix.drawanywhere.View.ComposableSingletons\$DrawContainerViewKt.lambda\$-511950017.<anonymous> (DrawContainerView.kt:881)")
-            }
+        iconBody(composer, changed, DELETE_EMOJI_ICON_KEY, 881) {
             o0_2.b(
                 e0.h_2.a(b_2.a.a()),
                 n1.g_2.a(R.string.desc_delete_emoji, composer, 6),
                 y0_2.m(j_2.c, b2.h_2.k(16)),
                 0L, composer, 384, 8
             )
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.P()
-            }
-        } else {
-            composer.K()
         }
     }
 
@@ -277,21 +282,13 @@
      * as in the other icon functions.
      */
     fun detachIcon(composer: m_2, changed: Int) {
-        if ((changed and 3) != 2 || !composer.j()) {
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.Q(1349364238, changed, -1, "com.velvalix.drawanywhere.View.ComposableSingletons\$DrawContainerViewKt.lambda\$1349364238.<anonymous> (DrawContainerView.kt:650)")
-            }
+        iconBody(composer, changed, DETACH_ICON_KEY, 650) {
             o0_2.b(
                 d0.c_2.a(c0.a_2.a),
                 n1.g_2.a(R.string.desc_detach, composer, 6),
                 y0_2.m(j_2.c, b2.h_2.k(18)),
                 0L, composer, 384, 8
             )
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.P()
-            }
-        } else {
-            composer.K()
         }
     }
 
@@ -299,21 +296,13 @@
      * Matches deleteCrosshairIcon except for the literal label: both pass 432 and size 18.
      */
     fun deleteTextIcon(composer: m_2, changed: Int) {
-        if ((changed and 3) != 2 || !composer.j()) {
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.Q(2072816470, changed, -1, "com.velvalix.drawanywhere.View.ComposableSingletons\$DrawContainerViewKt.lambda\$2072816470.<anonymous> (DrawContainerView.kt:1062)")
-            }
+        iconBody(composer, changed, DELETE_TEXT_ICON_KEY, 1062) {
             o0_2.b(
                 e0.h_2.a(b_2.a.a()),
                 "Delete text",
                 y0_2.m(j_2.c, b2.h_2.k(18)),
                 0L, composer, 432, 8
             )
-            if (androidx.compose.runtime.p_2.H()) {
-                androidx.compose.runtime.p_2.P()
-            }
-        } else {
-            composer.K()
         }
     }
 
